Geom messages can be read but not created from Java. newBuilderForType and toBuilder throw, and nothing else produces a Geom with chosen values, so code that wants to write node or segment records has to assemble protobuf bytes by hand. Presence is also only half exposed: hasType exists, but there is no way to tell an absent node id, coordinate, elevation or segment field from an explicit zero.

Wanted: a supported way to build a Geom, fresh or starting from a parsed one, that keeps the "type is required" rule, plus presence checks for every field. Existing reading code must behave exactly as it does now.

Today a Geom only comes into existence through the parsing constructor behind PARSER or through the noInit constructor used for the shared default instance. The comment above newBuilderForType says so directly: there are no builders, so a message cannot be built or changed from Java code. The rest of the program is happy with that for reading, since it loops over parseDelimitedFrom and calls getType. Nothing can produce these records, though. Because the class extends GeneratedMessageLite, writeTo and writeDelimitedTo would already serialise a message correctly if one could be created with the right bitField0_ and values. The missing piece is construction.

The second gap is presence. bitField0_ records a flag for each of the eight fields, and writeTo and getSerializedSize test those flags. The public surface only exposes hasType, though. The getType javadoc admits that the other getters return 0 when their field was absent, so a caller cannot tell a segment with speed 0 from one that has no speed at all. The data is already in bitField0_, and the missing accessors are just bit tests using the same masks writeTo uses: 2 for nodeId_, 4 and 8 for the coordinates, 16 for elevation, 32, 64 and 128 for the segment fields.

The obvious idea is to implement newBuilderForType and toBuilder properly, with a builder that extends the runtime's GeneratedMessageLite.Builder. That would be a builder the protobuf runtime itself could drive through mergeFrom on a stream. It would tie this class to a set of abstract methods and protected helpers in the runtime's builder base class that this file does not use anywhere today. The file currently leans on only a handful of runtime entry points: AbstractParser, CodedInputStream, CodedOutputStream and parseUnknownField. I would rather not widen that dependency just to satisfy an interface nobody here calls generically.

So I am adding a standalone nested class, Geom.Builder, that implements GeomOrBuilder instead of MessageLite.Builder. The interface name already suggests exactly that role, and giving it real content costs little for Geom, which already has public final getters and hasType with the matching signatures. newBuilderForType and toBuilder keep throwing UnsupportedOperationException, because their return type is MessageLite.Builder and our builder is not one. Their comment changes to point at the new static entry points, newBuilder() and newBuilder(Geom). Declaring a nested type called Builder hides the inherited GeneratedMessageLite.Builder inside Geom. The only existing reference to a builder type in the file is the qualified MessageLite.Builder, so nothing changes meaning.

The builder mirrors the message's storage: the same eight value fields, its own bitField0_ using the same masks, and a ByteString of unknown bytes. Each setter sets the value and ORs in the field's flag, which is exactly what the parsing constructor does for each tag it recognises. Messages built this way therefore go through the same writeTo and getSerializedSize paths as parsed ones. setType rejects null with a NullPointerException, because writeTo calls type_.getNumber() whenever bit 1 is set and a null there would only fail later, during serialisation. Instead of a clear method per field, I provide a single clear() that restores the initFields defaults, zeroes the flags and drops unknown bytes. That is enough to reuse a builder, and it keeps the surface small.

A new private Geom constructor takes the builder and copies every value, the flags and the unknown bytes. It sets memoizedIsInitialized and memoizedSerializedSize to -1, as the other two constructors do. This matters because getSerializedSize and isInitialized both cache on first use and rely on the message never changing afterwards. Copying, rather than sharing state with the builder, keeps that guarantee: a builder can go on being modified and built again without affecting messages it already produced. The unknown bytes are an immutable ByteString, so sharing that reference is safe.

The required-field rule has to survive. isInitialized on Geom treats a message without a type as invalid, and AbstractParser's non-partial entry points reject such input. build() follows the same rule: it creates the message through buildPartial() and throws UninitializedMessageException when the result's isInitialized() is false. That exception lives in the protobuf runtime the file already depends on, so it needs one new import. buildPartial() stays public for callers who knowingly want a typeless message, mirroring parsePartialFrom. The builder's own isInitialized simply answers hasType(), and its getDefaultInstanceForType returns the shared default instance, which satisfies MessageLiteOrBuilder.

newBuilder(Geom) starts from a parsed message through mergeFrom(Geom). That method copies each field whose has-method is true and appends the prototype's unknown bytes. Preserving unknown bytes matters because the parsing constructor stores unknown tags, and unknown GeomType numbers, precisely so that re-serialising writes them back. A read, modify, write cycle should not silently strip them. Fields absent in the prototype are left as they are in the builder, so merging into a fresh builder reproduces the prototype's presence flags exactly.

One edge case follows from this. Suppose a parsed message had an unrecognised type number, so its tag 8 sits in unknownFields and hasType is false, and a caller then calls setType(SEGMENT). writeTo emits the known tag 8 first and the unknown bytes last. On the next parse, the later tag 8 with the unknown number goes through GeomType.valueOf, gets null, and is written to unknown fields again without touching bitField0_ or type_. The explicitly set SEGMENT wins, which is the result I want.

The builder does not try to police node fields against segment fields. The wire format and the parser accept any combination, and writeTo emits whatever is flagged. Adding a consistency rule only on the write side would let this class produce data the reader never checks, or refuse data the reader happily accepts. Either mismatch would be worse than the current permissive behaviour.

A concrete example: newBuilder().setType(SEGMENT).setSegmentStartNodeIndex(3).setSegmentEndNodeIndex(4).setSegmentSpeed(50).build(). This gives a message with bitField0_ equal to 1 | 32 | 64 | 128. Its bytes are 08 01 30 03 38 04 40 32: tag 8 and varint 1, tag 48 and 3, tag 56 and 4, tag 64 and 50. getSerializedSize returns 8. Parsing those bytes back yields hasSegmentSpeed() true with value 50, while hasNodeId() is false. Today no Java call can produce this message at all. A second example: newBuilder().setNodeId(7).build() throws UninitializedMessageException. buildPartial() on the same builder returns a Geom whose hasType() is false and whose isInitialized() is false, matching what parsePartialFrom gives for the bytes 10 07.

The comments have to follow the code. The class header's claim that instances come only from PARSER, parseDelimitedFrom or the default instance becomes false and is rewritten. The getType javadoc is extended to point at the new has-methods rather than only warning about zeros. The comment in newBuilderForType now explains why it still throws. The isInitialized comment that fields never change after construction stays true, because a built message copies its values once and exposes no mutators.

Tests should pin down several things. Each built message must round-trip through writeTo and PARSER with identical values and presence flags. Building without a type must throw, while buildPartial must not. newBuilder(parsed) followed by build must reproduce the original bytes, including unknown fields, which land at the end. Modifying a builder after build must leave the earlier message unchanged. Each hasX method must be false on the default instance and true only after its field was read or set. The existing reading loop should also be run unchanged against files written by the builder.

@@ -4,8 +4,9 @@
  * node indexes, speed). The Geom constructor behind PARSER reads tags until the stream ends and
  * records each field it sees as a bit in bitField0_. getSerializedSize and writeTo then emit only
  * the flagged fields, in field-number order, followed by the raw unknown-field bytes kept from the
- * input. Builders are unsupported, so instances in this code come from PARSER, parseDelimitedFrom
- * or the shared default instance.
+ * input. Instances come from PARSER, parseDelimitedFrom, the shared default instance or a
+ * Geom.Builder obtained from Geom.newBuilder(). That builder is standalone and does not implement
+ * MessageLite.Builder, so newBuilderForType and toBuilder still throw.
  */
 package com.draradex.protobuf;
 
@@ -20,6 +21,7 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UninitializedMessageException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -33,7 +35,42 @@
   public static void registerAllExtensions(ExtensionRegistryLite registry) {
   }
 
+  /**
+   * Read access shared by Geom and Geom.Builder. Each hasX method reports whether the field is
+   * present; the matching getter returns the initFields default when it is not.
+   */
   public interface GeomOrBuilder extends MessageLiteOrBuilder {
+    boolean hasType();
+
+    Geom.GeomType getType();
+
+    boolean hasNodeId();
+
+    long getNodeId();
+
+    boolean hasNodeLat();
+
+    long getNodeLat();
+
+    boolean hasNodeLon();
+
+    long getNodeLon();
+
+    boolean hasNodeElevation();
+
+    int getNodeElevation();
+
+    boolean hasSegmentStartNodeIndex();
+
+    int getSegmentStartNodeIndex();
+
+    boolean hasSegmentEndNodeIndex();
+
+    int getSegmentEndNodeIndex();
+
+    boolean hasSegmentSpeed();
+
+    int getSegmentSpeed();
   }
 
   public static final class Geom extends GeneratedMessageLite implements GeomOrBuilder {
@@ -159,6 +196,25 @@
       }
     }
 
+    /**
+     * Copies the builder's values, presence flags and unknown bytes, so later changes to the
+     * builder do not reach this message.
+     */
+    private Geom(Builder builder) {
+      this.memoizedIsInitialized = -1;
+      this.memoizedSerializedSize = -1;
+      this.bitField0_ = builder.bitField0_;
+      this.type_ = builder.type_;
+      this.nodeId_ = builder.nodeId_;
+      this.nodeLat_ = builder.nodeLat_;
+      this.nodeLon_ = builder.nodeLon_;
+      this.nodeElevation_ = builder.nodeElevation_;
+      this.segmentStartNodeIndex_ = builder.segmentStartNodeIndex_;
+      this.segmentEndNodeIndex_ = builder.segmentEndNodeIndex_;
+      this.segmentSpeed_ = builder.segmentSpeed_;
+      this.unknownFields = builder.unknownFields;
+    }
+
     private Geom(boolean noInit) {
       this.memoizedIsInitialized = -1;
       this.memoizedSerializedSize = -1;
@@ -177,14 +233,28 @@
 
     @Override
     public final MessageLite.Builder newBuilderForType() {
-      // There are no builders, so a message cannot be built or changed from Java code and has to
-      // come from parsing.
+      // Geom.Builder is not a MessageLite.Builder, so it cannot be returned here. Use newBuilder()
+      // or newBuilder(Geom) to build or change a message from Java code.
       throw new UnsupportedOperationException();
     }
 
     @Override
     public final MessageLite.Builder toBuilder() {
       throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns an empty builder: every field absent and no unknown bytes.
+     */
+    public static Builder newBuilder() {
+      return new Builder();
+    }
+
+    /**
+     * Returns a builder holding every field present in prototype, plus its unknown bytes.
+     */
+    public static Builder newBuilder(Geom prototype) {
+      return new Builder().mergeFrom(prototype);
     }
 
     /**
@@ -199,10 +269,38 @@
       return (this.bitField0_ & 1) == 1;
     }
 
+    public final boolean hasNodeId() {
+      return (this.bitField0_ & 2) == 2;
+    }
+
+    public final boolean hasNodeLat() {
+      return (this.bitField0_ & 4) == 4;
+    }
+
+    public final boolean hasNodeLon() {
+      return (this.bitField0_ & 8) == 8;
+    }
+
+    public final boolean hasNodeElevation() {
+      return (this.bitField0_ & 16) == 16;
+    }
+
+    public final boolean hasSegmentStartNodeIndex() {
+      return (this.bitField0_ & 32) == 32;
+    }
+
+    public final boolean hasSegmentEndNodeIndex() {
+      return (this.bitField0_ & 64) == 64;
+    }
+
+    public final boolean hasSegmentSpeed() {
+      return (this.bitField0_ & 128) == 128;
+    }
+
     /**
      * Returns NODE, the initFields default, when hasType() is false, so check hasType() to tell a
      * missing type from an explicit NODE. The other getters likewise return 0 when their field was
-     * absent.
+     * absent; use the matching hasX method to tell an absent field from an explicit 0.
      */
     public final GeomType getType() {
       return this.type_;
@@ -342,6 +440,222 @@
       return size;
     }
 
+    /**
+     * Collects field values for a new Geom. Only fields set here are flagged present in the built
+     * message, the same way parsing flags the fields it reads.
+     */
+    public static final class Builder implements GeomOrBuilder {
+      private int bitField0_;
+      private GeomType type_;
+      private long nodeId_;
+      private long nodeLat_;
+      private long nodeLon_;
+      private int nodeElevation_;
+      private int segmentStartNodeIndex_;
+      private int segmentEndNodeIndex_;
+      private int segmentSpeed_;
+      private ByteString unknownFields;
+
+      private Builder() {
+        clear();
+      }
+
+      /**
+       * Resets every field to its initFields default, marks it absent and drops any unknown bytes.
+       */
+      public final Builder clear() {
+        this.bitField0_ = 0;
+        this.type_ = GeomType.NODE;
+        this.nodeId_ = 0L;
+        this.nodeLat_ = 0L;
+        this.nodeLon_ = 0L;
+        this.nodeElevation_ = 0;
+        this.segmentStartNodeIndex_ = 0;
+        this.segmentEndNodeIndex_ = 0;
+        this.segmentSpeed_ = 0;
+        this.unknownFields = ByteString.EMPTY;
+        return this;
+      }
+
+      /**
+       * Copies every field present in other, overwriting values set here, and appends other's
+       * unknown bytes to those already kept.
+       */
+      public final Builder mergeFrom(Geom other) {
+        if (other.hasType()) {
+          setType(other.getType());
+        }
+        if (other.hasNodeId()) {
+          setNodeId(other.getNodeId());
+        }
+        if (other.hasNodeLat()) {
+          setNodeLat(other.getNodeLat());
+        }
+        if (other.hasNodeLon()) {
+          setNodeLon(other.getNodeLon());
+        }
+        if (other.hasNodeElevation()) {
+          setNodeElevation(other.getNodeElevation());
+        }
+        if (other.hasSegmentStartNodeIndex()) {
+          setSegmentStartNodeIndex(other.getSegmentStartNodeIndex());
+        }
+        if (other.hasSegmentEndNodeIndex()) {
+          setSegmentEndNodeIndex(other.getSegmentEndNodeIndex());
+        }
+        if (other.hasSegmentSpeed()) {
+          setSegmentSpeed(other.getSegmentSpeed());
+        }
+        this.unknownFields = this.unknownFields.concat(other.unknownFields);
+        return this;
+      }
+
+      @Override
+      public final Geom getDefaultInstanceForType() {
+        return Geom.defaultInstance;
+      }
+
+      @Override
+      public final boolean isInitialized() {
+        // Same rule as Geom.isInitialized: type is the only required field.
+        return hasType();
+      }
+
+      /**
+       * Builds the message without the type check, like parsePartialFrom.
+       */
+      public final Geom buildPartial() {
+        return new Geom(this);
+      }
+
+      /**
+       * Throws UninitializedMessageException when no type was set.
+       */
+      public final Geom build() {
+        Geom result = buildPartial();
+        if (!result.isInitialized()) {
+          throw new UninitializedMessageException(result);
+        }
+        return result;
+      }
+
+      public final boolean hasType() {
+        return (this.bitField0_ & 1) == 1;
+      }
+
+      public final GeomType getType() {
+        return this.type_;
+      }
+
+      public final Builder setType(GeomType value) {
+        // writeTo calls getNumber() on the stored type, so null is rejected here.
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        this.bitField0_ |= 1;
+        this.type_ = value;
+        return this;
+      }
+
+      public final boolean hasNodeId() {
+        return (this.bitField0_ & 2) == 2;
+      }
+
+      public final long getNodeId() {
+        return this.nodeId_;
+      }
+
+      public final Builder setNodeId(long value) {
+        this.bitField0_ |= 2;
+        this.nodeId_ = value;
+        return this;
+      }
+
+      public final boolean hasNodeLat() {
+        return (this.bitField0_ & 4) == 4;
+      }
+
+      public final long getNodeLat() {
+        return this.nodeLat_;
+      }
+
+      public final Builder setNodeLat(long value) {
+        this.bitField0_ |= 4;
+        this.nodeLat_ = value;
+        return this;
+      }
+
+      public final boolean hasNodeLon() {
+        return (this.bitField0_ & 8) == 8;
+      }
+
+      public final long getNodeLon() {
+        return this.nodeLon_;
+      }
+
+      public final Builder setNodeLon(long value) {
+        this.bitField0_ |= 8;
+        this.nodeLon_ = value;
+        return this;
+      }
+
+      public final boolean hasNodeElevation() {
+        return (this.bitField0_ & 16) == 16;
+      }
+
+      public final int getNodeElevation() {
+        return this.nodeElevation_;
+      }
+
+      public final Builder setNodeElevation(int value) {
+        this.bitField0_ |= 16;
+        this.nodeElevation_ = value;
+        return this;
+      }
+
+      public final boolean hasSegmentStartNodeIndex() {
+        return (this.bitField0_ & 32) == 32;
+      }
+
+      public final int getSegmentStartNodeIndex() {
+        return this.segmentStartNodeIndex_;
+      }
+
+      public final Builder setSegmentStartNodeIndex(int value) {
+        this.bitField0_ |= 32;
+        this.segmentStartNodeIndex_ = value;
+        return this;
+      }
+
+      public final boolean hasSegmentEndNodeIndex() {
+        return (this.bitField0_ & 64) == 64;
+      }
+
+      public final int getSegmentEndNodeIndex() {
+        return this.segmentEndNodeIndex_;
+      }
+
+      public final Builder setSegmentEndNodeIndex(int value) {
+        this.bitField0_ |= 64;
+        this.segmentEndNodeIndex_ = value;
+        return this;
+      }
+
+      public final boolean hasSegmentSpeed() {
+        return (this.bitField0_ & 128) == 128;
+      }
+
+      public final int getSegmentSpeed() {
+        return this.segmentSpeed_;
+      }
+
+      public final Builder setSegmentSpeed(int value) {
+        this.bitField0_ |= 128;
+        this.segmentSpeed_ = value;
+        return this;
+      }
+    }
+
     public enum GeomType implements Internal.EnumLite {
       NODE(0, 0),
       SEGMENT(1, 1);
